Once a category load succeeds or fails, every later fetch returns that stored outcome, so a screen can neither refresh its categories nor recover from an error. Callers need a way to ask for a fresh load. A reload that brings no new list must not lose a good one already held, and a reload requested during a running load must still happen afterwards.

`fetchResults` ends its `when` with `else -> result`, so a stored success or error is simply handed back: no load starts and `completion` is not called. An error is therefore as permanent as a success. After one failed load, the error callback stores `result.toError("", true)`, and every later fetch returns that same error. `result` is a public `var`, so a caller could empty it by hand, but that would throw away a good list before knowing whether the next load works.

I want a separate function, `reloadResults`, rather than a new parameter on `fetchResults`. `PublicationsViewModel` calls `fetchResults` with a trailing lambda, while the queued fetch in the success callback passes `completion` positionally, so a default parameter on either side of the lambda would break one of the two forms. The new function remembers the stored result, sets `result` to empty and goes through `fetchResults`, so there is still only one place that builds and subscribes a load.

The wrapped completion decides what stays in `result`. Suppose a success with category A is stored. Today a fetch returns A and nothing else happens. With a reload that yields A and B, `result` becomes the new success and the completion receives it. If that reload fails, the completion receives the error, but `result` goes back to the success with A. If the stored result is an error instead, there is nothing worth restoring, so the outcome of the reload stands, whether that is a list, a new error or the empty state. With no current service I return before touching `result`, and the completion is not called.

A reload during a load needs its own queue. The `loading` flag only leads to another `fetchResults(completion)`, which returns the list that has just been stored, and the error callback does not look at the flag at all. I collect the completions in `pendingReloads` and run one reload for all of them at the end of both callbacks. In the success callback this comes after the queued fetch. If that fetch has started a load of its own, `reloadResults` finds the loading state and queues the completions again, so none is lost. While a reload runs, `fetchResults` returns null, as it does during a first load, so a caller that reads `result` directly has to cope with the loading state in the meantime.

Tests should pin down a reload after a success and after an error, a failed reload that keeps the old list yet reports the error, and a reload without a service that leaves `result` alone. Another should queue two reloads during one load and expect a single extra load that calls both completions, once with the first load succeeding and once with it failing. Like the existing state, the queue has no locking, so `reloadResults` should be called on the main thread, where the callbacks probably run already.

@@ -30,6 +30,11 @@
     val disposables = CompositeDisposable()
 
     var result: Resource<List<Category>> = Resource.EmptyResource()
+
+    /**
+     * Completions of reloads that arrive during a load; one reload serves them all afterwards.
+     */
+    private val pendingReloads = mutableListOf<(Resource<List<Category>>) -> Unit>()
 
     fun fetchResults(completion: ((Resource<List<Category>>) -> Unit)): Resource<List<Category>>? {
         return when (result) {
@@ -67,12 +72,14 @@
                                     loading = false
                                     fetchResults(completion)
                                 }
+                                runPendingReloads()
                             },
                             {
                                 // An error turns the loading result into an error and reports it,
                                 // without looking at the loading flag.
                                 result = result.toError("", true)
                                 completion(result)
+                                runPendingReloads()
                             }))
                 }
                 // null means the caller gets the result later through completion.
@@ -88,6 +95,35 @@
         }
     }
 
+    /**
+     * Loads again even when a result is stored. The completion gets the outcome of that load, while
+     * result goes back to the stored list if the load brings no new one. With no current service
+     * nothing starts and the stored result stays.
+     */
+    fun reloadResults(completion: ((Resource<List<Category>>) -> Unit)) {
+        if (result is Resource.LoadingResource) {
+            pendingReloads.add(completion)
+            return
+        }
+        if (currentService() == null) return
+
+        val storedResult = result
+        result = Resource.EmptyResource()
+        fetchResults { outcome ->
+            if (outcome !is Resource.SuccessResource && storedResult is Resource.SuccessResource) {
+                result = storedResult
+            }
+            completion(outcome)
+        }
+    }
+
+    private fun runPendingReloads() {
+        if (pendingReloads.isEmpty()) return
+        val completions = pendingReloads.toList()
+        pendingReloads.clear()
+        reloadResults { outcome -> completions.forEach { it(outcome) } }
+    }
+
     fun currentService(): Service? {
         val container = AppContainer.peekInstance()
         return container.serviceManager.currentService
